On the phone login screen, tapping "登录" or the WeChat button without first ticking the agreement row only shows a toast ("请阅读并同意隐私协议和用户协议") and does nothing else. The user then has to find the small row, tick it, and tap the button again. Many users miss the row entirely.

When the box is not ticked, the screen should offer the agreement right away, with the same two tappable links as the on-screen line. Agreeing there should tick the box and carry on with the login the user asked for. Declining should leave things as they are now.

Today `selectXy` starts false and only the `llXy` row flips it. The row's click handler toggles the flag and swaps the `ivSelectXy` background between `icon_select_no` and `icon_selected`. Both login paths check the flag first. The WeChat handler shows the toast and returns before `mShareAPI.getPlatformInfo` is called. The `tvLogin` handler reads phone and code, and then stops at the same toast before it looks at either length. So a user who fills in an 11-digit phone and a 6-digit code but skips the row gets a toast and nothing else. The tap they made is lost and has to be repeated.

What I want is the usual pattern for this: when a login is attempted without agreement, show a modal dialog with the agreement text and its two links. It gets a "同意并继续" button that ticks the box and resumes the same login, and a "不同意" button that gives the same feedback as today. The flag keeps gating both paths. Neither login runs while `selectXy` is false. The difference is that the user can get past the gate from where they are.

The agreement text is built inline in `setXy`. That method puts two `ClickableSpan`s on "已阅读并同意《隐私协议》和《用户协议》" at 6–12 and 13–19, calls `setText`, adds a `ForegroundColorSpan` over 6–19, sets `LinkMovementMethod`, and calls `setText` again. I want the dialog to show exactly the same line with the same working links, so I move the span building into a method that returns a finished `SpannableStringBuilder`. Both colour and click spans are applied before it returns.

`setXy` then just sets the movement method and the text once. The double `setText` is no longer needed because every span is in place before the text reaches the view. Each caller gets a fresh builder, so the screen and the dialog do not share one spannable. The link targets stay as they are: `RichTextActivity` with "ysxy" or "yhxy".

For the dialog I use the platform `AlertDialog.Builder`. `setMessage` would render the text, but the links would not respond to taps without reaching into the dialog's internal message view. Instead I create a plain `TextView`, give it the spannable and `LinkMovementMethod`, pad it by 20dp converted through the display density, and pass it to `setView`. That needs two new imports, `android.app.AlertDialog` and `android.widget.TextView`. No library beyond the platform is involved.

The dialog takes a `Runnable` for the action to resume. The positive button sets the flag and runs that action. The negative button shows the existing toast text, so a user who declines sees what they see today.

Setting the flag from the dialog has to update the icon too, or the row would show the unticked picture while logins go through. So the toggle logic moves into a small setter that assigns `selectXy` and picks the drawable from the new value. The `llXy` click becomes `setSelectXy(!selectXy)` and the dialog calls `setSelectXy(true)`. The icon and the flag still change in one place, which keeps the guarantee in the old comment that the picture always matches the state.

The code login needs the phone and code checks to run after agreement. Today they sit inside the anonymous `View.OnClickListener`, after the agreement check. I pull the read-and-validate part into its own method: trim both edit texts into `phone` and `code`, toast on a length other than 11 or 6, otherwise call `sendLogin`. The click handler then either shows the dialog with that method as the resume action, or calls it directly when the box is already ticked. The order is preserved: agreement first, then phone length, then code length. The fields are read when the user agrees, not when they first tapped. The dialog is modal, so the edit texts cannot change in between.

For WeChat, the resume action is the same `mShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener)` call the handler already makes. `mShareAPI` is assigned at the end of `initOnClick` and only read when the lambda runs, so the later assignment is still in place by then.

I considered simpler options. Ticking the box automatically on the first login tap would remove the user's explicit consent. Keeping the toast and adding a shake or highlight on the row would still throw away the tap. The dialog is the only option that both asks and continues.

`getCode` is deliberately left alone. Requesting a code never checked the agreement, and the task is about the two login paths.

For an example, take phone "13800138000", code "123456", box unticked, and a tap on "登录". Today the result is the toast "请阅读并同意隐私协议和用户协议" and no request. With the new lines, the dialog appears. Choosing "同意并继续" switches the icon to `icon_selected`, sets `selectXy` to true, passes both length checks and reaches `sendLogin`, which shows "正在登录". Choosing "不同意" shows the same toast as today and leaves the box unticked.

A second example: phone "1380013800" (10 characters), box unticked. Today the agreement toast appears. After agreeing in the dialog, the box is ticked and the phone check stops with "请输入正确的手机号码". A later correction and tap goes straight to the checks without a dialog, because the box now stays ticked.

Edge cases. Dismissing the dialog with back or a tap outside does nothing, which is the same as declining silently: the flag stays false. A user can still untick the row afterwards, and the next login tap brings the dialog back. Tapping a link inside the dialog opens `RichTextActivity` over it, and the dialog is still there on return. The comments on the `selectXy` field, the WeChat handler, the `llXy` toggle and the check order all describe the old flow, so I rewrite them to match.

A test should check four things. With the box unticked, a login tap shows the dialog and sends no request. Agreeing ticks the icon and proceeds to the phone and code checks, or to the WeChat authorization. Declining leaves `selectXy` false and shows the toast. With the box already ticked, neither button shows the dialog.

@@ -10,6 +10,7 @@
  */
 package com.android.bendishifu.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,8 +56,9 @@
 
 public class CodeLoginActivity extends BaseViewBindingActivity {
     /**
-     * Agreement box state; it starts false and only the llXy row flips it, so code login and
-     * WeChat login are refused until the user has tapped that row once.
+     * Agreement box state; it starts false. The llXy row flips it, and agreeing in the dialog that
+     * a login tap shows while it is false sets it to true. Neither login path runs while it is
+     * false.
      */
     private boolean selectXy;
     /**
@@ -96,9 +99,11 @@
     /**
      * Character positions in the 19-character text: 《隐私协议》 runs from index 6 up to 12 (exclusive)
      * and 《用户协议》 from 13 up to 19, so the two ClickableSpans cover exactly the bracketed titles,
-     * and 和 at index 12 stays plain.
-     */
-    private void setXy() {
+     * and 和 at index 12 stays plain. The colour span covers 6 to 19, both titles and the 和
+     * between them. Each call builds a fresh text, shown both on the screen and in the agreement
+     * dialog.
+     */
+    private SpannableStringBuilder buildXyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("已阅读并同意《隐私协议》和《用户协议》");
         //隐私协议
@@ -121,31 +126,27 @@
                 startActivity(intent);
             }
         }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.textReadXy.setText(builder);
         //设置部分文字颜色
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0456DB")), 6, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the agreement line with all its spans in place; without LinkMovementMethod, taps would
+     * not reach the ClickableSpans.
+     */
+    private void setXy() {
         //配置给TextView
         binding.textReadXy.setMovementMethod(LinkMovementMethod.getInstance());
-        // The colour span covers 6 to 19, both titles and the 和 between them. The text is set
-        // again after that span and LinkMovementMethod are in place; without LinkMovementMethod,
-        // taps would not reach the ClickableSpans.
-        binding.textReadXy.setText(builder);
+        binding.textReadXy.setText(buildXyText());
     }
 
     @Override
     protected void initOnClick() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        // Each tap flips selectXy and swaps the icon in the same branch, so the picture always
-        // matches the state the login checks read.
-        binding.llXy.setOnClickListener(v -> {
-            if (selectXy) {
-                selectXy = false;
-                binding.ivSelectXy.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_select_no));
-            } else {
-                selectXy = true;
-                binding.ivSelectXy.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_selected));
-            }
-        });
+        // Each tap flips selectXy through setSelectXy, which also swaps the icon, so the picture
+        // always matches the state the login checks read.
+        binding.llXy.setOnClickListener(v -> setSelectXy(!selectXy));
         // Requesting a code only needs a non-empty phone; unlike code login, it checks neither the
         // agreement box nor the 11-character length.
         binding.tvGetCode.setOnClickListener(v -> {
@@ -157,11 +158,12 @@
             getCode();
         });
         binding.tvPswLogin.setOnClickListener(v -> MyApplication.openActivity(mContext, PwdLoginActivity.class));
-        // WeChat login also requires the agreement; the SDK answers later through umAuthListener,
-        // whose onComplete starts thirdLogin.
+        // WeChat login also requires the agreement. If the box is not ticked, the agreement dialog
+        // is shown and authorization starts only after the user agrees there; the SDK answers later
+        // through umAuthListener, whose onComplete starts thirdLogin.
         binding.ivWechatLogin.setOnClickListener(v -> {
             if (!selectXy) {
-                toast("请阅读并同意隐私协议和用户协议");
+                showXyDialog(() -> mShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener));
                 return;
             }
             mShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -170,24 +172,13 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: agreement, then an 11-character phone, then a 6-character
-                // code, and the first failure shows its toast and stops. For example, "1380013800"
-                // (10 characters) stops at the phone check even if the code is right.
-                phone = binding.editPhone.getText().toString().trim();
-                code = binding.editCode.getText().toString().trim();
+                // Without the agreement the dialog asks first, and the phone and code checks run
+                // only once the user agrees there.
                 if (!selectXy) {
-                    toast("请阅读并同意隐私协议和用户协议");
+                    showXyDialog(() -> checkCodeLogin());
                     return;
                 }
-                if (phone.length() != 11) {
-                    toast("请输入正确的手机号码");
-                    return;
-                }
-                if (code.length() != 6) {
-                    toast("请输入正确的验证码");
-                    return;
-                }
-                sendLogin();
+                checkCodeLogin();
             }
         });
         // Makes the share SDK authorize before it returns user info, then stores the SDK instance
@@ -198,6 +189,54 @@
         UMShareAPI.get(mContext).setShareConfig(config);
 
         mShareAPI = UMShareAPI.get(mContext);
+    }
+
+    /**
+     * Sets the agreement state and swaps the icon to match it.
+     */
+    private void setSelectXy(boolean select) {
+        selectXy = select;
+        binding.ivSelectXy.setBackground(mContext.getResources().getDrawable(select ? R.mipmap.icon_selected : R.mipmap.icon_select_no));
+    }
+
+    /**
+     * Checks run in order: an 11-character phone, then a 6-character code, and the first failure
+     * shows its toast and stops. For example, "1380013800" (10 characters) stops at the phone check
+     * even if the code is right.
+     */
+    private void checkCodeLogin() {
+        phone = binding.editPhone.getText().toString().trim();
+        code = binding.editCode.getText().toString().trim();
+        if (phone.length() != 11) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+        if (code.length() != 6) {
+            toast("请输入正确的验证码");
+            return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * Shows the agreement line with its working links in a dialog. Agreeing ticks the box and runs
+     * onAgree; declining shows the usual toast and leaves the box unticked.
+     */
+    private void showXyDialog(Runnable onAgree) {
+        TextView message = new TextView(mContext);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildXyText());
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setNegativeButton("不同意", (dialog, which) -> toast("请阅读并同意隐私协议和用户协议"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setSelectXy(true);
+                    onAgree.run();
+                })
+                .show();
     }
 
     /**
